When the view handed to bind is a container other than a FrameLayout, the failure comes late or points the wrong way. bind first runs all four child lookups. If one of them is missing it reports that child. If all are present it fails on the root cast without a clear message. A child found under the right ID but of another class gives a bare ClassCastException that does not name the ID. Each failure should name its real cause: the class of a wrong root, or the resource name of a mistyped child. A missing child should still raise the same NullPointerException as today.

bind does two kinds of conversion that it does not check. Each child is fetched with the generic findViewById and assigned straight to a typed local, which hides a cast to AppCompatImageView, SubsamplingScaleImageView, YdPlayerView or PinchImageView. The root is only cast to FrameLayout in the return statement, after every lookup has succeeded. The only failure bind explains on purpose is a missing child. It breaks out of the missingId block with id set and turns that into a NullPointerException carrying the resource name.

That leaves two failures without a useful message. First, a mistyped child, for example a layout variant where player_view is a plain FrameLayout. The implicit cast throws a ClassCastException that names the two classes but not the ID, so the reader cannot tell which entry in which layout is wrong. Second, a wrong root. If a caller passes a LinearLayout that happens to hold all four IDs, bind does all the lookups and then fails on the cast. If one child is absent from that container, it instead reports a missing view, which sends the reader after the child rather than the root.

For the root I want a check before any lookup runs: an instanceof test on rootView that throws when it fails. I keep ClassCastException as the exception type. That is what the cast throws today, so a caller that catches it still does. The message now names the class that was passed. The cast in the return statement stays, and its comment stays true: the top element must be a FrameLayout. It simply cannot fail anymore.

For the children I take the value as a plain View in a variable declared beside id, test it with instanceof against the expected class, and cast it explicitly only after the test passes. A failed test breaks out of missingId exactly as the null check does now. instanceof is false for null, so one test covers both the missing and the mistyped case, and the fixed lookup order is kept. After the block, found tells the two cases apart. If it is null the view is missing and the existing NullPointerException text is unchanged. If it is not null the view is mistyped, and I throw a ClassCastException naming both the resource name and the class actually found.

I considered wrapping the whole method in a try/catch for ClassCastException. That cannot tell which lookup failed unless id is inspected in the catch. Checking each lookup in place follows the existing labeled-block pattern and reuses id, which is already set before every lookup.

Definite assignment works the same way it already does for id. found is assigned before every break, and the block cannot complete normally because it ends in a return, so the compiler accepts reading found after the block. The lookups and the holder that is built are otherwise unchanged. When all four views exist with the expected classes, bind returns the same object as now.

Two examples. bind given the inflated layout with a FrameLayout in place of the player: today this gives a ClassCastException without the ID. Afterwards the message reads "Wrong type for view with ID: " followed by the player_view resource name (probably in the package:id/player_view form), then ", found android.widget.FrameLayout". bind given a LinearLayout that contains only aciv_live_icon: today it reports a missing iv_long_picture_shower. Afterwards it throws at once with "Root view must be a FrameLayout but is: android.widget.LinearLayout", and no lookup runs.

The header comment and the comments inside bind describe only the missing case, so they need the root check and the mistyped case added. A test should cover four things: a non-FrameLayout root fails before the lookups, a mistyped child yields a ClassCastException with its resource name, a missing child still yields the old NullPointerException text, and when both a mistyped and a later missing child exist, only the earlier one is reported.

@@ -1,9 +1,12 @@
 /*
  * Exposes the four child views of a media preview item (a live icon, a subsampling image view, a
  * player view and a pinch image view) under a frame layout root. inflate creates the hierarchy
- * from the layout resource and passes its root to bind. bind looks the children up by ID in a
- * fixed order and builds the holder only if all four exist. The first missing one stops the
- * lookups and raises a NullPointerException with that ID's resource name.
+ * from the layout resource and passes its root to bind. bind first rejects a root that is not a
+ * FrameLayout with a ClassCastException naming its class. It then looks the children up by ID in
+ * a fixed order and builds the holder only if all four exist with the expected types. The first
+ * child that is missing or of another type stops the lookups; a missing one raises a
+ * NullPointerException and a mistyped one a ClassCastException, each with that ID's resource
+ * name.
  */
 package com.ralvifen.gallery.databinding;
 
@@ -76,42 +79,58 @@
 
   @NonNull
   public static LayoutGalleryPreviewMultiMediaBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the child that failed.
+    // A root of another type is rejected before any lookup, so the failure names the class that
+    // was passed instead of a child that merely is not inside it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id is set before each lookup, so after a break it names the child that failed; found holds
+    // what that lookup returned, null when the view is missing and otherwise a mistyped view.
     int id;
+    View found;
     missingId: {
       // The lookups run in the order live icon, long picture view, player, picture view; when
-      // several are missing, only the first in this order is reported.
+      // several are missing or mistyped, only the first in this order is reported.
       id = R.id.aciv_live_icon;
-      AppCompatImageView liveIcon = rootView.findViewById(id);
-      if (liveIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView liveIcon = (AppCompatImageView) found;
 
       id = R.id.iv_long_picture_shower;
-      SubsamplingScaleImageView longPictureShower = rootView.findViewById(id);
-      if (longPictureShower == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SubsamplingScaleImageView)) {
         break missingId;
       }
+      SubsamplingScaleImageView longPictureShower = (SubsamplingScaleImageView) found;
 
       id = R.id.player_view;
-      YdPlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof YdPlayerView)) {
         break missingId;
       }
+      YdPlayerView playerView = (YdPlayerView) found;
 
       id = R.id.pv_gallery_item_show;
-      PinchImageView pictureView = rootView.findViewById(id);
-      if (pictureView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof PinchImageView)) {
         break missingId;
       }
+      PinchImageView pictureView = (PinchImageView) found;
 
       // The root cast requires the layout's top element to be a FrameLayout.
       return new LayoutGalleryPreviewMultiMediaBinding((FrameLayout) rootView, liveIcon,
           longPictureShower, playerView, pictureView);
     }
     // Turns the failing numeric ID into its resource name so the exception text identifies the
-    // missing view.
+    // missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
